Two of the slot-table helpers scale badly on large compositions. Collecting nodes from the group array uses one level of call stack for every level of group nesting, so a deeply nested tree can exhaust the stack. Removing a range of sorted entries takes them out one at a time and moves the rest of the list each time. Stack use while collecting should not depend on nesting depth, and range removal should move the remaining entries only once. Collected nodes, their order and the entries left after a removal must stay as they are for well-formed input.

I start with collectGroupNodes. It asks reader.l(i) whether the group is to be collected; if so it adds reader.n(i) and returns. Otherwise it computes the end of the group from the int at offset 3 of its five-int record and calls itself for each direct child. A chain of n nested groups that are not collected therefore holds n frames at once. Nothing in the method bounds that depth, which is set entirely by the shape of the composition, so the stack is the wrong place to keep this state.

The recursion is also unnecessary, because the array already encodes the traversal. The first child of a group at i sits at i + 1, and a sibling is reached by adding the size, which includes the group itself. That is a depth-first layout with parents before their descendants. Moving forward by one enters a group, and moving forward by its size skips it with everything beneath. A single loop from i to i plus its size, choosing between those two steps, visits the same groups in the same order as the recursive calls.

An explicit stack of pending groups is the usual way to remove recursion, and I considered it. It would move the depth cost to the heap and add an allocation to each call, while storing only information that the sizes already give. The flat loop needs one position and one end. It does rely on the child sizes adding up to the parent's size minus one, which the existing stepping already assumes in practice, since it trusts the same field to find each sibling.

Take a group at 0 of size 4, with a size-2 child at 1, that child's own child at 2, and another child at 3, where only 2 and 3 satisfy reader.l. Today the call for 0 calls for 1, which calls for 2 and adds it; control returns to 0, which calls for 3 and adds it. The new loop steps 0, 1, 2, adds 2, moves by its size of 1 to 3, adds 3 and ends at 4. If 1 satisfies reader.l instead, the present code adds 1 and goes on to 3, and the loop moves from 1 by 2 to the same place.

The starting group needs a little care. When it satisfies reader.l itself, the method today adds that one value and returns. In the loop the first pass adds it and advances by its size, which lands exactly on the end, so nothing else is collected. The size is now read before that first check rather than only for groups that are walked into. For a valid group index that is a harmless array read. A leaf that is not collected has size 1, so the loop makes one step and finishes with nothing added.

The arithmetic with 5 and 3 appears twice in the present walk, and the loop would again need it twice. I prefer to name the two layout numbers and put the lookup in a small private groupSize method, so the loop reads as stepping over groups and not as index arithmetic. The array format does not change.

Now removeEntriesBefore. It finds a start through indexOfKey, turns a negative result into an insertion point, then calls list.remove(index) while the entry there has an index below i2. Each such call on an ArrayList shifts everything behind it by one place. With 1000 entries indexed 0 to 999, i = 0 and i2 = 500, that is 500 removals shifting 999 entries the first time and 500 the last, about 375,000 moves in all. Finding the end of the range first and clearing it through subList moves the 500 survivors once.

The end has to be the first position at or after the start whose index is at least i2. Calling indexOfKey again is tempting, but it is an exact-match search: were several entries to share the index i2, it might return one in the middle, and entries that survive today would be dropped. A private lowerBound never stops on a match, so it gives exactly the boundary where the present loop stops in a sorted list. A linear scan would also work, but the list is sorted and halving is as simple. I leave the search for the start alone, so the choice of first entry cannot shift.

For [2, 5, 9] with i = 4 and i2 = 9, the start is position 1 in both versions. The present loop removes 5, then sees that 9 is not below 9 and stops. The new search runs from 1 to 3 and returns 2, so the range from 1 to 2 is cleared and [2, 9] remains. If i2 is not above i, or no entry falls between them, the end equals the start. I skip the clear then, because clearing an empty sublist could still count as a structural modification, which the present code does not cause.

Tests should pin results first: the mixed tree above in both variants, a starting group that is itself collected, and a leaf with nothing to collect. A long chain of nested groups with one collected group at the bottom should complete regardless of depth. For removal I would check the three-entry example, an empty list, an empty range, a range reaching the end of the list, and two entries equal to i2, both of which must survive. Signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Helpers over Compose slot-table data: searching and range removal in SlotHolder lists sorted by
- * index, a recursive walk over a group array, a slot check-and-clear, and appending values to an
+ * index, a flat walk over a group array, a slot check-and-clear, and appending values to an
  * Appendable.
  */
 package unnamed;
@@ -15,6 +15,10 @@
 
 public class SlotTableUtils {
     public static final SlotTableDefaults DEFAULTS = new SlotTableDefaults();
+
+    // Layout of the group array: ints per group, and the offset of the int holding its size.
+    private static final int GROUP_FIELDS = 5;
+    private static final int GROUP_SIZE_OFFSET = 3;
 
     // Binary search by index; returns -(insertionPoint + 1) when no entry matches.
     public static final int indexOfKey(int v, List list) {
@@ -36,6 +40,22 @@
             }
         }
         return -(low + 1);
+    }
+
+    // Position of the first entry at or after from whose index is at least v, or list.size() when
+    // there is none. Unlike indexOfKey, it does not stop early at a matching entry.
+    private static int lowerBound(int v, List list, int from) {
+        int low = from;
+        int high = list.size();
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (((SlotHolder) list.get(mid)).index < v) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static void appendValue(Appendable appendable, Object value, Function1 transform) throws IOException {
@@ -63,30 +83,39 @@
         androidx.compose.runtime.b.a("Slot table is out of sync (expected " + obj + ", got " + previous + ")");
     }
 
+    // Number of groups in the subtree that starts at group, including the group itself.
+    private static int groupSize(int[] groups, int group) {
+        return groups[(GROUP_FIELDS * group) + GROUP_SIZE_OFFSET];
+    }
+
     public static final void collectGroupNodes(androidx.compose.runtime.d reader, ArrayList list, int i) {
-        if (reader.l(i)) {
-            list.add(reader.n(i));
-            return;
-        }
         int[] groups = reader.b_4;
-        // Each group takes five ints, and the one at offset 3 holds its size including itself. For
-        // example, a group at 0 of size 4 with a size-2 child at 1 visits children 1 and 3.
-        int sizeIndex = (5 * i) + 3;
-        int end = i + groups[sizeIndex];
-        for (int child = i + 1; child < end; child += groups[(5 * child) + 3]) {
-            collectGroupNodes(reader, list, child);
+        // Descendants directly follow their group, so a step of one enters a group and a step of
+        // its size skips it. For example, a group at 0 of size 4 with a size-2 child at 1 visits
+        // 0, 1, 2 and 3, or only 0, 1 and 3 when the child at 1 is collected.
+        int end = i + groupSize(groups, i);
+        int group = i;
+        while (group < end) {
+            if (reader.l(group)) {
+                list.add(reader.n(group));
+                group += groupSize(groups, group);
+            } else {
+                group++;
+            }
         }
     }
 
     public static final void removeEntriesBefore(ArrayList list, int i, int i2) {
-        // Starts at the first entry whose index is at least i and removes entries while their
-        // index is below i2; for example, [2, 5, 9] with i = 4 and i2 = 9 removes only 5.
+        // Starts at the first entry whose index is at least i and removes all entries from there
+        // with an index below i2; for example, [2, 5, 9] with i = 4 and i2 = 9 removes only 5.
         int index = indexOfKey(i, list);
         if (index < 0) {
             index = -(index + 1);
         }
-        while (index < list.size() && ((SlotHolder) list.get(index)).index < i2) {
-            list.remove(index);
+        // Clearing the range at once shifts the entries behind it a single time.
+        int end = lowerBound(i2, list, index);
+        if (index < end) {
+            list.subList(index, end).clear();
         }
     }
 }
